Let subclasses of the base application add their own start-up work. Today the background block that `onCreate` launches at the end of the SDK set-up is empty and cannot be filled from outside. A failure in that set-up is only printed, so a subclass cannot tell whether it finished.

A subclass should be able to supply short main-thread work and slower background work. Both should run after the set-up, only in the main process and at most once per process, and both should learn whether the set-up completed. Failing subclass work must not stop startup. Subclasses that supply nothing should behave as before.

At the end of the guarded part of `onCreate`, the code launches a coroutine from `appScope()`, switches to `Dispatchers.IO` and then does nothing, because the body of `withContext` is empty. The place for slow start-up work exists, but nobody can put anything into it without modifying the base class. Since `BaseApp` is meant to be extended, the natural owner of that work is the subclass.

A subclass can of course put code after `super.onCreate()`, but that is awkward. When the process name differs from `packageName`, the base class only returns from its own `onCreate`, so the code of the subclass still runs in a process such as "pkg:push". The subclass therefore has to repeat the process check. `TJTApplication` already does part of this, because it calls `isMultiDexProcess(this)` right after `super.onCreate()`. Work that starts from inside the base method, past those checks, needs no second check.

The other gap is the result of the set-up. The large `try` block starts with `MMKV.initialize(this)` and ends with `Logan.setDebug(true)`, and its `catch` only prints the exception. `SdkInitState.initialized` does not help either, since its comment says that the flag is set before any work, even if a later step throws. I will turn the `try` into an expression that yields `true` after the last step and `false` from the `catch`, and keep the value in `sdkReady`. That needs no mutable variable and no new shared state, and the printed stack trace stays.

I will add two protected open functions with empty bodies, `onMainProcessInit` and `onBackgroundInit`, each of which takes that Boolean. One function would not be enough, because some libraries insist on being initialised on the main thread, while file or database work should stay off it. I considered making the background function `suspend`, but a Java subclass cannot override such a function comfortably, and `TJTApplication` is written in Java. A plain function that already runs on `Dispatchers.IO` is easier to override from both languages. Abstract functions are out of the question, because they would break every existing subclass.

Two example starts show the difference. If every step succeeds, the present code launches an empty coroutine. The new code calls `onMainProcessInit(true)` and then launches the coroutine that calls `onBackgroundInit(true)`. If `MMKV.initialize` throws, the present code prints the exception and launches the same empty coroutine, so the subclass learns nothing. The new code prints the same exception and passes `false` to both functions. In a process named "pkg:push", `onCreate` returns early, so neither function is called.

The meaning of `false` needs care. It says that the block did not reach its end, not that nothing was set up. If `Logan.init` throws, for instance, MMKV has already been initialised, yet the value is still `false`. I will word the KDoc so that a subclass treats `false` as "something may be missing" and checks what it needs. I still call both functions in that case, because some start-up work does not depend on these SDKs at all.

An override may throw as well. In the main-thread call, an uncaught exception would leave `onCreate` and skip the launch of the background work. In the coroutine, it would probably reach the default exception handler and could end the process. I will catch `Throwable` around each call and print it, as the set-up block does with its own failures. The order is also fixed: the main-thread call finishes before the coroutine is launched, so background work can rely on what `onMainProcessInit` prepared.

A test should use a subclass that records its calls. It should pin down that each function runs once with `true` after a clean start, and that both receive `false` when a step in the block throws. It should also check that nothing is called in a secondary process, and that an exception from `onMainProcessInit` still lets `onBackgroundInit` run.

@@ -42,6 +42,7 @@
         super.onCreate()
         // Only the main process continues. A name containing ":multidex" returns at once. Any
         // other process whose name differs from packageName also returns, for example "pkg:push".
+        // The subclass hooks are therefore called in the main process only.
         if (!isMultiDexProcess(this)){
             if (!TextUtils.equals(packageName, AppUtils.getProcessName(this))) {
                 return
@@ -85,7 +86,7 @@
         }
 
         // The flag is set before any work, so the block below runs at most once per process, even
-        // if a later step throws.
+        // if a later step throws. The subclass hooks at the end of the block share that limit.
         if(!SdkInitState.initialized){
             SdkInitState.initialized =true
             // Create the WebView provider instance via reflection if it is not set yet
@@ -126,8 +127,9 @@
             }
 
             // Any throwable in this block skips everything after it. For example, if MMKV fails,
-            // no account is loaded and Logan is never configured.
-            try {
+            // no account is loaded and Logan is never configured. sdkReady is true only when the
+            // block ran to its end.
+            val sdkReady = try {
                 val root = MMKV.initialize(this)
                 println("mmkv root: $root")
                 KvStore.kv = MMKV.defaultMMKV()
@@ -216,13 +218,26 @@
                 // always on.
                 com.dianping.logan.Logan.init(config)
                 com.dianping.logan.Logan.setDebug(true)
+                true
             }catch (e:Throwable){
                 e.printStackTrace()
+                false
+            }
+
+            // A hook that throws is only printed, so startup goes on.
+            try {
+                onMainProcessInit(sdkReady)
+            }catch (e:Throwable){
+                e.printStackTrace()
             }
 
             appScope().launch {
                 withContext(Dispatchers.IO){
-
+                    try {
+                        onBackgroundInit(sdkReady)
+                    }catch (e:Throwable){
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -242,4 +257,23 @@
         return isMultiDexProcess
     }
 
+    /**
+     * Hook for short start-up work that must run on the main thread. It is called at most once per
+     * process, in the main process only, before onCreate of this class returns.
+     *
+     * @param sdkReady true when the SDK set-up ran to its end. False means that an exception cut it
+     * short, so storage, the account or a later SDK may be missing.
+     */
+    protected open fun onMainProcessInit(sdkReady: Boolean) {
+    }
+
+    /**
+     * Hook for slower start-up work. It is called on Dispatchers.IO under the same limits, and
+     * only after onMainProcessInit has finished.
+     *
+     * @param sdkReady the same value that onMainProcessInit received
+     */
+    protected open fun onBackgroundInit(sdkReady: Boolean) {
+    }
+
 }
